The channel lookup only knows one build-time source: a marker entry under META-INF in the installed APK. Builds that declare their channel the other common way, as a meta-data entry named olechannel on the manifest's application element, get no channel at all. They silently report the default ("meizu" for the one-argument call), and the whole APK scan repeats on every call. The lookup should also accept the manifest entry, including purely numeric channel values. It should still prefer the APK marker when both exist, and remember a manifest-derived channel across launches just like one found in the APK.

Today getChannel walks a fixed chain. First comes the static channel field, then readChannelFromPrefs, then readChannelFromApk with the name "olechannel". If all three come up empty it returns defChannel. readChannelFromApk opens the APK at sourceDir and looks for the first entry whose name starts with "META-INF/olechannel". It then keeps everything after the first underscore, so it only works when a packaging step has injected such an entry into the archive.

The other widespread way to stamp a channel into a build is a meta-data element in the manifest, usually filled from a build-time placeholder. This code has no path for that. An APK built that way has no marker entry, so readChannelFromApk returns an empty string. The static field is set to that empty string, nothing is saved, and defChannel comes back. Because nothing was cached or stored, every later call repeats the full zip scan and still ends at the default.

Take a concrete case. The APK has no META-INF/olechannel entry, and the manifest carries a meta-data olechannel with value "huawei". With the present lines, getChannel(context) returns "meizu", and it does so after a zip scan each time. With the new lines, the APK step still returns "". A new manifest step then reads "huawei", stores it in the static field, passes it to saveChannel together with the current version code and returns it. The next call in the same process hits the static field, and the next launch under the same version code hits readChannelFromPrefs.

The new source sits after the APK marker and before the default, not ahead of it. A META-INF entry can be added to an already built and signed package by a repackaging step. A manifest value is fixed when the package is compiled. When both exist, the marker is the more specific, later decision, typically one base build fanned out into many channels. Letting the manifest win would undo that fan-out. Existing builds that rely only on the marker keep their exact current result, because the manifest step is reached only when readChannelFromApk yields an empty string.

I read the manifest through PackageManager.getApplicationInfo with GET_META_DATA for the own package name, then look at ApplicationInfo.metaData. A nested lookup routine is unnecessary: the platform already parses the manifest, and the file already depends on the Android framework for Context, SharedPreferences and PreferenceManager. Another option the code suggests is to overload readChannelFromApk with a second mode, since it already takes a name parameter. That would mix two unrelated sources in one method, and its underscore-splitting rule makes no sense for a meta-data value. So the manifest read gets its own private method that takes the same name.

Numeric channels need care. When android:value in a meta-data element is purely numeric, the platform stores it in the Bundle as a number rather than a string. A channel declared as 1001 would come back as null from Bundle.getString. I therefore use Bundle.get and turn whatever object is present into its string form with String.valueOf, so 1001 becomes "1001". Booleans or floats would likewise become their text forms. That is odd for a channel but harmless, and better than silently dropping the value.

Blank and missing values must behave exactly like a missing marker. If metaData is null, because the application declares no meta-data at all, or the key is absent, the method returns an empty string. A value that is only whitespace is trimmed to an empty string. getChannel then falls through to defChannel, and TextUtils.isEmpty keeps it from being saved. Unlike readChannelFromApk, the meta-data value is used whole and not split on underscores. A manifest value such as "store_a" is a deliberate string, not an entry name with a prefix to strip.

getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice. If it does, the method logs it through Logger.logException, as the zip path already does for its IOException, and returns an empty string. Logger.logException probably accepts any Exception, since it is handed an IOException here already, but that signature still has to be checked. I keep the catch narrow instead of catching everything, matching the existing error handling.

Saving a manifest-derived channel through saveChannel is right for the same reason it is right for the marker. The value is tied to the build, and saveChannel records it under "olechannel" with the current version code. readChannelFromPrefs only trusts it while the version code matches. After an update, the stored entry is ignored, and the APK and manifest are read again in the same order. The stored keys and their meaning do not change, so preferences written by older builds remain valid.

The other thing that needs updating is the prose. The header comment speaks of three sources and says only the APK is scanned again after an update. Both statements become false, so it now names four sources, the manifest as the last one before the default, and the precedence between marker and manifest. The comment on the static field says the cache stays empty when the lookup falls back to the default. That stays true, but I reword it to say the fallback happens only when neither the APK marker nor the manifest entry yields a value. The new imports are ApplicationInfo, PackageManager and Bundle.

A second example shows the precedence. The APK contains META-INF/olechannel_xiaomi and the manifest says "huawei". Today the result is "xiaomi", and it stays "xiaomi", because the manifest step is never reached. For an APK with neither source, both the present and the new code return defChannel and persist nothing. The only extra cost is one getApplicationInfo call per uncached lookup.

A test should pin down several things. With only meta-data "huawei", the result is "huawei", and after the call the preferences hold that value with the current version code. With a numeric meta-data value of 1001, the result is "1001". With both a marker and meta-data, the marker wins. With a whitespace-only or absent meta-data value, defChannel comes back and nothing is written. Because channel is static, each case must run with a fresh class state, or the first result leaks into the rest.

@@ -1,14 +1,19 @@
 /*
- * Resolves the app's distribution channel string by trying three sources in turn: a static cache,
- * a value stored in the default shared preferences, and a marker entry inside the installed APK.
+ * Resolves the app's distribution channel string by trying four sources in turn: a static cache,
+ * a value stored in the default shared preferences, a marker entry inside the installed APK, and a
+ * meta-data entry declared on the application element of the manifest.
  * The stored preference value counts only if it was saved under the current version code, so after
- * an update the APK is scanned again. A channel found in the APK is written back to preferences
- * with that version code and kept in the static field for later calls.
+ * an update the APK and the manifest are read again. A channel found in the APK or the manifest is
+ * written back to preferences with that version code and kept in the static field for later calls.
+ * The APK marker wins over the manifest entry, since it can be added to an already built package.
  */
 package com.welnora.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -22,7 +27,8 @@
  */
 public class ChannelUtil {
 	/**
-	 * This cache stays empty when the lookup falls back to the default, so each such call repeats
+	 * This cache stays empty when the lookup falls back to the default, which happens only when
+	 * neither the APK marker nor the manifest meta-data yields a channel, so each such call repeats
 	 * the whole lookup.
 	 */
 	private static String channel;
@@ -42,6 +48,13 @@
         }
 
         channel = readChannelFromApk(context, "olechannel");
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(context, channel);
+            return channel;
+        }
+
+        // Builds without a marker entry may still declare their channel in the manifest.
+        channel = readChannelFromMetaData(context, "olechannel");
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
@@ -113,6 +126,33 @@
         }
     }
 
+    /**
+     * Reads the channel from a meta-data entry on the application element of the manifest. A purely
+     * numeric value is kept by the platform as a number, so whatever object is stored is turned into
+     * its string form. The value is used whole, without the underscore rule of the APK marker.
+     * Returns an empty string when the entry is missing or blank.
+     */
+    private static String readChannelFromMetaData(Context context, String name) {
+        Object value = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                value = metaData.get(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+            value = null;
+        }
+
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
